The wheel's toggle listener writes one on/off flag per body into the activity's Intent, but nothing can read that flag back. Code that sets up the toggles, or anything else that needs to know whether a body is enabled, has to rebuild the "isEnabled_Planets_Angles_" key by hand and hope the spelling matches. A listener should be able to report which body it drives, the exact key it writes under, and the flag currently stored there. Asking must not flip the button, restyle its icon or refresh the activity. This keeps readers and writers of the flag in step.

Today the listener's only output is a side effect. In onCheckedChanged, each case sets the top drawable of one toggle, then calls activity.getIntent().putExtra with a literal key such as "isEnabled_Planets_Angles_Saturn". It then calls selectAnglesTab(true) and updateDateDisplay. The key appears only inside those putExtra calls. There is no way to ask a listener which body it handles or what its key is, short of reading the switch.

That is a real gap for the code around it. The toggles are probably created with a default checked state. Their drawn state and the stored flag can only be reconciled by code that knows each key. Any such code would duplicate fifteen string literals that already sit in this class, and a typo there would fail silently. getBooleanExtra would just return its default. The listener already holds both the activity and the index, so it is the natural owner of the lookup.

I want three read-only members. bodyName returns the body's name exactly as it is spelled in the key. enabledKey prefixes it with "isEnabled_Planets_Angles_". isStoredEnabled takes a default and returns activity.getIntent().getBooleanExtra(enabledKey(), defaultValue). The caller supplies the default because this class has no opinion about the initial state. It only ever stores whatever isChecked was after a flip.

One option the code itself suggests is to go further: make every putExtra call use enabledKey() so the key exists in one place. That means touching all fifteen cases for no change in behaviour. I would rather keep onCheckedChanged as it stands and add the name mapping alongside it. The cost is that a body's name now lives in two spots. The Sun case's comment claims that renaming one body means changing only the three things in that case. That becomes false, so I am correcting it to point at bodyName as well. Hoisting putExtra, selectAnglesTab and updateDateDisplay out of the switch is a separate clean-up I am not doing here.

The mapping in bodyName has to mirror the switch in onCheckedChanged exactly, default included. Indices 0 to 13 map to Saturn, Jupiter, Mars, Sun, Venus, Mercury, Moon, NorthNode, SouthNode, Lilith, Priapus, Ascendant, Descendant and Midheaven. These are the spellings used in the putExtra literals, with no space in NorthNode or SouthNode. Every other value falls to Nadir, matching the default branch. The Nadir toggle is wired with index 14, so it relies on that default in both places, and -1 reports Nadir too. I am adding a sentence to the comments on the constructor and on the default branch, so they say that bodyName follows the same rule.

The new members never call findViewById and never touch any drawable. They also do not call selectAnglesTab or updateDateDisplay. That matters: a caller could use isStoredEnabled while building the screen and then call setChecked itself, without the query switching tabs. The class still holds no state beyond its three final fields. The new methods depend only on index and, for the stored flag, on the activity's current Intent, so they can be called at any time and any number of times. Like the existing code, isStoredEnabled assumes getIntent() returns a non-null Intent. I am not adding a null check because onCheckedChanged already makes the same assumption.

Here is an example with values. Take a listener built with index 7. Today nothing can tell a caller that it writes "isEnabled_Planets_Angles_NorthNode" without inspecting the source. With the new members, bodyName() returns "NorthNode" and enabledKey() returns "isEnabled_Planets_Angles_NorthNode". Before any flip of that toggle, isStoredEnabled(true) returns true, because the extra is absent. After onCheckedChanged runs with isChecked false, the case 7 branch stores false under that key, and isStoredEnabled(true) then returns false.

A second example covers the fallback. A listener built with index 14 goes through the default branch on a flip. It gets icon_celestial_nadir or its black variant and writes "isEnabled_Planets_Angles_Nadir". bodyName() for it returns "Nadir", and enabledKey() returns that same key. A listener built with an out-of-range 20 behaves identically in both paths, which is the point of matching the default. If bodyName instead threw for unknown indices, it would disagree with what onCheckedChanged actually writes.

Nothing that callers do today changes. The constructor signature and the public fields stay the same. onCheckedChanged keeps its icons, keys and call order: extra first, then selectAnglesTab(true), then updateDateDisplay. All fifteen constructions with indices 0 to 14 compile and behave as before. The only visible additions are the three public methods. The header comment gains a sentence saying the name, key and stored flag can be read back without flipping the button.

A test should pin down that for every index from 0 to 13, and for 14 and -1, enabledKey() equals the key written by onCheckedChanged for that index. The test can check this by flipping with a mocked activity and comparing the Intent's key set. It should check that isStoredEnabled returns the supplied default when the extra is missing, and the flipped value after onCheckedChanged(view, true) and then false. It should also verify that calling the three new methods triggers no selectAnglesTab or updateDateDisplay call on the activity.

@@ -4,7 +4,9 @@
  * gets a colored top icon when checked or a black one when not. The choice is then stored as a
  * boolean extra on the activity's Intent, and the activity's selectAnglesTab and updateDateDisplay
  * are called. The Intent extras therefore hold one on/off flag per body, keyed by
- * isEnabled_Planets_Angles_ followed by the body's name.
+ * isEnabled_Planets_Angles_ followed by the body's name. A listener can also report that name,
+ * the exact key it writes and the flag currently stored under it, without flipping its button,
+ * restyling its icon or refreshing the activity.
  */
 package app.ui.handlers;
 
@@ -34,7 +36,8 @@
     public final View v;
     /**
      * index picks the body: 0 to 13 map to named cases, and every other value, negatives included,
-     * falls to the Nadir case.
+     * falls to the Nadir case. bodyName follows the same mapping, so enabledKey always names the
+     * extra that onCheckedChanged writes for this index.
      */
     public PlanetIconToggleListener(MainActivity activity,View v,int index) {
         this.index = index;
@@ -43,6 +46,61 @@
     }
 
     public final int index;
+
+    /**
+     * Returns the body this listener drives, spelled exactly as in its Intent key: "Saturn" for 0
+     * through "Midheaven" for 13, and "Nadir" for every other index, as onCheckedChanged does.
+     */
+    public final String bodyName() {
+        switch (index) {
+            case 0:
+                return "Saturn";
+            case 1:
+                return "Jupiter";
+            case 2:
+                return "Mars";
+            case 3:
+                return "Sun";
+            case 4:
+                return "Venus";
+            case 5:
+                return "Mercury";
+            case 6:
+                return "Moon";
+            case 7:
+                return "NorthNode";
+            case 8:
+                return "SouthNode";
+            case 9:
+                return "Lilith";
+            case 10:
+                return "Priapus";
+            case 11:
+                return "Ascendant";
+            case 12:
+                return "Descendant";
+            case 13:
+                return "Midheaven";
+            default:
+                return "Nadir";
+        }
+    }
+
+    /**
+     * Returns the Intent extra key that onCheckedChanged writes for this body, for example
+     * isEnabled_Planets_Angles_Saturn for index 0.
+     */
+    public final String enabledKey() {
+        return "isEnabled_Planets_Angles_" + bodyName();
+    }
+
+    /**
+     * Reads the flag stored for this body in the activity's Intent, or defaultValue when the
+     * Intent holds no such extra. Nothing is restyled, stored or refreshed.
+     */
+    public final boolean isStoredEnabled(boolean defaultValue) {
+        return activity.getIntent().getBooleanExtra(enabledKey(), defaultValue);
+    }
 
     /**
      * The view argument is not used: the target button is always looked up by id. A listener
@@ -103,7 +161,7 @@
                 activity.updateDateDisplay();
                 break;
             // Index 3 is the Sun. Each case spells out its own id, drawable pair and key, so
-            // renaming one body means changing all three in that case alone.
+            // renaming one body means changing all three in that case and its name in bodyName.
             case 3:
                 if (isChecked) {
                     ((AppCompatToggleButton) v.findViewById(R.id.ZodiacWheelPlanetToggleSun)).setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.icon_celestial_sun), null, null);
@@ -247,7 +305,8 @@
                 activity.updateDateDisplay();
                 break;
             // Any index not matched above, such as 14 or -1, lands here and drives the Nadir
-            // toggle. An out-of-range index therefore acts on Nadir silently instead of failing.
+            // toggle. An out-of-range index therefore acts on Nadir silently instead of failing,
+            // and bodyName reports Nadir for it as well.
             default:
                 if (isChecked) {
                     ((AppCompatToggleButton) v.findViewById(R.id.ZodiacWheelPlanetToggleNadir)).setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.icon_celestial_nadir), null, null);
